The value storage repeats its own bookkeeping, which makes it harder to change safely. The rule for where purging starts is spelled out both when a request is registered and when the storage is reset. Purging repeats the lookup of a queue by request id, and each request carries a second reference to the storage it already belongs to. The out-of-memory report is also pieced together in needless steps. Please state each of these once and simply. Purge order, registered entries, results, and the logged text must stay exactly as they are.

The storage finds queues by integer id and walks through them from the top when it has to purge. The rule for that walk is small: the position sits one above the id of the most recently registered request, and purge decrements it before looking anything up. Today that rule is written twice. registerRequest sets lastPurged to requestId + 1 and then stores requestId in requestN, while reset sets lastPurged to requestN + 1. These are the same formula over the same number, but a reader has to compare the two methods to see it.

Nothing is wrong with the results today. The weakness is that one decision lives in two places. If someone changes where purging begins in one method and misses the other, the first pass and every later pass start from different queues. That kind of mismatch is hard to spot, because it only matters once memory runs short and a second pass is needed. I want a single statement of the rule, with the explanation beside it.

So I give the rule a small private method, rewindPurge, which derives lastPurged from requestN. The order inside registerRequest matters here: requestN has to be assigned before the rewind, otherwise the position would be computed from the previous request. At present the two assignments are independent of each other, so their order is free; afterwards it is not. I keep them adjacent so the dependency is easy to see. The comment on requestN says that reset uses it, so it needs to name the new place instead.

An example with values: after ids 0 to 4 are registered, the present code leaves lastPurged at 5 and requestN at 4. Two purges bring lastPurged to 3, having looked up ids 4 and 3. A reset computes 4 + 1 and returns it to 5. With the shared method, the last registration sets requestN to 4 and the rewind gives 5; two purges again leave 3, and the reset again gives 5. The sequence of queues that purge touches is identical.

A less tidy input gives the same agreement. If id 7 is registered and then id 2, the present code ends with lastPurged at 3, since it follows the latest registration and not the highest id. I could be tempted to take a maximum while tidying, but that would change which queue is purged first, so the new method keeps following the latest id and also gives 3. A reset before any registration depends on the initial value of requestN, which I do not touch, and the formula in reset is the same as before.

The second repetition is the lookup. getQueue boxes the id, reads queueMap and casts, and purge does the same three steps by hand with its own local. I let purge call getQueue and reduce getQueue to one expression. A missing id still yields null, which the existing null check in purge handles, and the call stays inside the try block, so an OutOfMemoryError raised while boxing is still caught there. The one subtlety is that getQueue is public, so a subclass that overrides it would now influence purging. I think that is probably not done anywhere, but it still has to be checked.

Request is the third case. It is an inner class without the static keyword, so each instance already has its enclosing ValueStorage. It nevertheless takes a storage argument, keeps it in a field and reaches every map through it, and registerRequest passes this for that argument. The two references always mean the same object for requests built there. Dropping the explicit one leaves a single owner, and the maps can be named directly. ResultQueue still needs the storage itself, and there I pass ValueStorage.this, because a plain this would mean the request.

I consider going the other way and making Request a static class that keeps its field. That is also a consistent design, but it leaves the prefixed access in place and keeps a constructor argument that only ever has one sensible value. Using the enclosing instance takes less code. Request and its constructor are visible within the package, so another class there could in principle build one with the five arguments; it is probably only built here, and a search before finishing settles that. The id, ri and resq fields stay.

While in that class I also want its description to be right. It speaks of four maps, but register makes four entries in three maps: one in fullNameMap, two in contextMap and one in queueMap. I reword it accordingly. Since register already boxes the id into ri, registerRequest can use that object as the key for requestMap. Register has run by then, so ri is set, and an equal Integer serves as the same key as before.

The remaining points are simple detours. addContext reads the next element into an Object and only then casts it to a ResultQueue; one statement does the same, and it stays inside the try, so a failing cast is still logged for that element. The out-of-memory report uses a StringBuffer and a run of append calls to produce one string that is read once. A single concatenation says the same thing with less noise.

That report must keep its exact text, including the missing separators. With a flag of false, the present code logs "Buffer to small to perform transformation" followed directly by "Purge exception ", the error text, "Dump:", the map, the storage and "false". The concatenation joins the same parts in the same order. It still allocates while memory is short, as the StringBuffer does, so I claim no gain in robustness. The error is still rethrown afterwards.

A test should register several requests, purge twice, reset, purge again, and check that the first queue purged after the reset is the same as the first one before it. It should also cover an out-of-order registration, and check that remove on a request clears its entries from all three maps. The Transformer creates the storage with a synchro object and a parser, and that constructor is not part of this work, so the call compiles and behaves as it does now.

@@ -34,7 +34,7 @@
      */
     int         lastPurged = 0;
     /**
-     * Id of the most recently registered request; reset uses it to restore lastPurged.
+     * Id of the most recently registered request; rewindPurge derives lastPurged from it.
      */
     int         requestN   = 0;
     
@@ -59,8 +59,7 @@
      * directly, so the id must be registered.
      */
     public ResultQueue getQueue(int requestId){
-        Integer tmp = new Integer(requestId);
-        return (ResultQueue)queueMap.get(tmp);
+        return (ResultQueue)queueMap.get(new Integer(requestId));
     }    
     
     public Result getResult(int requestId){
@@ -75,8 +74,7 @@
         for(Iterator iter = contextMap.getObjects(context);iter.hasNext();){
             
             try {
-                Object it = iter.next();
-                ResultQueue item = (ResultQueue)it;
+                ResultQueue item = (ResultQueue)iter.next();
                 item.addContextChange(context,vid);
             } catch ( Exception e ) { logger.log(e); }
         }
@@ -88,14 +86,22 @@
     }
 
     public void registerRequest(int requestId, String fullName, String baseContext, String stopMarker){
-        Request req = new Request(requestId,fullName,baseContext,stopMarker,this);
+        Request req = new Request(requestId,fullName,baseContext,stopMarker);
         
         req.register();
-        requestMap.put(new Integer(requestId),req);
-        // Example: after registering ids 0 to 4, lastPurged is 5, so the first purge targets queue
-        // 4 and the next one queue 3.
-        lastPurged = requestId + 1;
+        requestMap.put(req.ri,req);
+        // rewindPurge reads requestN, so it has to be set first.
         requestN = requestId;
+        rewindPurge();
+    }
+
+    /**
+     * Makes the next purge start from the most recently registered queue.
+     * Example: after registering ids 0 to 4, lastPurged is 5, so the first purge targets queue
+     * 4 and the next one queue 3.
+     */
+    private void rewindPurge(){
+        lastPurged = requestN + 1;
     }
    
     //Adds the value to every result queue registered for this full name
@@ -130,8 +136,7 @@
             // The counter is decremented before the lookup, so queues are purged from the last
             // registered id downward.
             lastPurged--;
-            Integer cp = new Integer(lastPurged);
-            ResultQueue rq = (ResultQueue)queueMap.get(cp);
+            ResultQueue rq = getQueue(lastPurged);
     
             if ( rq != null ) {
                 // The budget is restored to the full maximum, not raised by the amount the queue
@@ -140,14 +145,12 @@
                 rq.purge();
             }
         } catch (OutOfMemoryError oom ) {
-            StringBuffer errorMessage = new  StringBuffer();
-            errorMessage.append("Buffer to small to perform transformation");
-            errorMessage.append("Purge exception " + oom.toString());
-            errorMessage.append("Dump:");
-            errorMessage.append(fullNameMap);
-            errorMessage.append(this);
-            errorMessage.append(newPassNeeded);
-            logger.fatal(errorMessage.toString());
+            logger.fatal("Buffer to small to perform transformation"
+                    + "Purge exception " + oom.toString()
+                    + "Dump:"
+                    + fullNameMap
+                    + this
+                    + newPassNeeded);
             throw oom;
         }
         // Set even when no queue matched the id.
@@ -166,8 +169,7 @@
             item.reset();
         }        
         
-        // Restores lastPurged so purging starts again from the last registered queue.
-        lastPurged = requestN + 1;        
+        rewindPurge();
         
         synchro._notifyAll();   
     }
@@ -218,36 +220,35 @@
         String      fullName = "";
         String      baseContext = "";
         String      stopMarker = "";
-        ValueStorage storage = null;
         ResultQueue resq  = null;
         Integer    ri    = null; 
         
         
-        public Request(int id,String fullName, String baseContext,String stopMarker,ValueStorage storage){
+        public Request(int id,String fullName, String baseContext,String stopMarker){
             this.id = id;
             this.fullName = fullName;
             this.stopMarker = stopMarker;
             this.baseContext = baseContext;
-            this.storage = storage;
         }
         
         /**
-         * Indexes the new queue in all four maps; remove undoes exactly these entries.
+         * Makes four index entries for the new queue, two of them in contextMap; remove undoes
+         * exactly these entries.
          */
         public void register(){
-            resq = new ResultQueue(stopMarker,this.storage.synchro,fullName,this.storage);
+            resq = new ResultQueue(stopMarker,synchro,fullName,ValueStorage.this);
             ri = new Integer(id);
-            storage.fullNameMap.add(fullName,resq);
-            storage.contextMap.add(baseContext,resq);
-            storage.contextMap.add(stopMarker,resq);
-            storage.queueMap.put(ri,resq);    
+            fullNameMap.add(fullName,resq);
+            contextMap.add(baseContext,resq);
+            contextMap.add(stopMarker,resq);
+            queueMap.put(ri,resq);
         }
 
         public void remove() {
-            storage.fullNameMap.remove(fullName,resq);
-            storage.queueMap.remove(ri);
-            storage.contextMap.remove(baseContext,resq);
-            storage.contextMap.remove(stopMarker,resq);
+            fullNameMap.remove(fullName,resq);
+            queueMap.remove(ri);
+            contextMap.remove(baseContext,resq);
+            contextMap.remove(stopMarker,resq);
         }
         
         public void purge() {
